The language name only resolves when the phone reports a code that is exactly a key in the name table. A code with a region suffix, such as "DE-AT" or "en_US", finds no entry and is shown as "english", even though its language is plainly German or English. Only "pt-br" has its own entry. Region forms without an entry should fall back to their base language, while "pt-br" keeps its own name and unknown codes still show "english". Callers should also be able to read the base language code without its region part.

Today getLanguageName lower-cases the stored property through getLanguageCode and makes one lookup in languageNames with it. When that misses, the else branch sets "English", and the result is lower-cased, so the caller gets "english". The table holds two-letter codes plus one region key, "pt-br". A property value like "DE-AT" lower-cases to "de-at", which is not a key. The language becomes "english" although the first two letters name a language the table knows. The same happens to "en_US" or "fr-ch". The only region form that works is the one with its own entry.

The cause is that the lookup has one step. The table already mixes base codes and a region code, so a second step is natural. Try the full code first, so "pt-br" still wins with its own entry. Then try the base part before the region separator. Only when both miss do we fall back to English. This keeps every current match the same. A code that matched before still matches in the first step, and a code that missed both before and now still yields "english".

I also want to expose the base code itself, so I add a public getBaseLanguageCode next to getLanguageCode. It lower-cases through getLanguageCode and cuts at the first region separator. I accept both '-' and '_'. Locale strings in the hyphen form and in the underscore form both turn up, and the table key "pt-br" uses the hyphen. The cut is taken only when the separator sits after position 0. A value like "-de" has no sensible base, so the method returns the whole code, and that simply misses the table as before. When both separators appear, the earlier one wins. The method uses only indexOf(int) and substring, which are available on the small Java profile this class targets.

I leave getLanguageCode alone. It must keep returning the full lower-cased string, because the code "xx" is expected as is for an unknown language, and "DE" must still give "de". Changing it to strip the region would also break "pt-br" matching its own key. Another option is to add region entries like "de-at" and "en-us" to the table. I reject that: the list of regions is open-ended, and the table would balloon for no gain over a generic fallback.

There is an alternative place for the fallback: normalising the property once in the constructor. But the raw language value is also handed to the StringTable. That lookup may well depend on the exact value, and its keys are not mine to reinterpret. Keeping the fallback inside getLanguageName touches only the name lookup and nothing the string table sees.

Inside getLanguageName I compute the code and the base code once into locals. The old body called getLanguageCode twice and had a comment explaining that this was harmless. I replace that comment, since the body no longer does it. The branches become full code, then base code, then "English". The final toLowerCase stays, so the returned names keep their current lower-case form.

Examples: with the property "DE-AT", the present lines give "english". The new lines try "de-at", miss, try the base "de", and return "german". With "PT-BR", both versions return "brazilian_portuguese" because the first step matches. With "pt-pt", today's code gives "english", and the new one falls back to "pt" and gives "portuguese". With "xx", both give "english". With "xx-yy", the new code tries "xx-yy" and then "xx", misses both, and still gives "english". getBaseLanguageCode returns "de" for "DE-AT", "en" for "en_US", "pt" for "PT-BR", and "xx" for "xx".

The null case does not change. If the language property is absent, language is null and getLanguageCode throws NullPointerException. getLanguageName called it before and still calls it first, so it throws as it does now. getBaseLanguageCode inherits the same behaviour through getLanguageCode, and I say so in its Javadoc rather than inventing a default. Which default to use when the phone reports nothing is a separate decision from this one.

Several comments have to follow the new behaviour. The header comment lists the methods that work only from the property and the name table, so it gains getBaseLanguageCode. The field comment on languageNames explains why keys are lower case and should name both lookup codes. The constructor comment says "pt-br" shows that lookups are not limited to two-letter codes. I extend it to say that the full code is tried first and that other region forms fall back to their base code. The comment on the "pt-br" entry says a bare "pt" maps to Portuguese; I add that other Portuguese regions now fall back to "pt" as well. The Javadoc of getLanguageName gets the two-step lookup with an example.

Tests should pin down several things. "DE-AT" and "en_US" resolve to "german" and "english" through the base code. "PT-BR" still gives "brazilian_portuguese" and is not reduced to "portuguese". "pt-pt" gives "portuguese". Unknown codes, with or without a region, still give "english". getLanguageCode keeps returning the full code, for example "de-at". getBaseLanguageCode cuts at the earlier separator and leaves a leading-separator value like "-de" unchanged. The existing cases for "fr", "DE" and "xx" must pass untouched.

@@ -3,9 +3,9 @@
  * constructor reads the language system property once and fills a table that maps lower-case
  * language codes to English names. It then builds a StringTable for the "language" resource, keyed
  * by that property value. The four getString methods pass their keys straight through to that
- * StringTable, while getLanguageName and getLanguageCode work only from the stored property and
- * the name table. All state is set in the constructor and never changed afterwards, so the getters
- * can be called in any order after construction.
+ * StringTable, while getLanguageName, getLanguageCode and getBaseLanguageCode work only from the
+ * stored property and the name table. All state is set in the constructor and never changed
+ * afterwards, so the getters can be called in any order after construction.
  */
 package weather;
 
@@ -17,8 +17,9 @@
 public class LanguageResources
 {
     /**
-     * Every key is lower case, because getLanguageName looks names up with the lower-cased code
-     * from getLanguageCode; a key with upper-case letters would never match.
+     * Every key is lower case, because getLanguageName looks names up with the lower-cased codes
+     * from getLanguageCode and getBaseLanguageCode; a key with upper-case letters would never
+     * match.
      */
     private Hashtable languageNames;
     /**
@@ -43,7 +44,9 @@
         this.blank = new String();
 
         // Two codes share one name: "ji" and "yi" both give "Yiddish". One key, "pt-br", has a
-        // region suffix, so lookups are not limited to two-letter codes.
+        // region suffix; the full code is tried before the base code, so that key wins over "pt"
+        // for its region. Other region forms such as "de-at" have no key of their own and fall
+        // back to their base code.
         this.languageNames = new Hashtable();
         this.languageNames.put("aa", "Afar");
         this.languageNames.put("ab", "Abkhazian");
@@ -137,7 +140,8 @@
         this.languageNames.put("ps", "Pashto, Pushto");
         this.languageNames.put("pt", "Portuguese");
         // Matched only when the property holds the full region form, for example "PT-BR", which
-        // lower-cases to "pt-br". A bare "pt" maps to "Portuguese" instead.
+        // lower-cases to "pt-br". A bare "pt" maps to "Portuguese" instead, and so do other
+        // Portuguese region forms such as "pt-pt", which find no key and fall back to "pt".
         this.languageNames.put("pt-br", "Brazilian_Portuguese");
         this.languageNames.put("qu", "Quechua");
         this.languageNames.put("rm", "Rhaeto-Romance");
@@ -222,19 +226,27 @@
 
     /**
      * Returns the display name in lower case, e.g. "Bengali; Bangla" gives "bengali; bangla". The
-     * name is looked up by the lower-cased code of getLanguageCode, so "DE" gives "german".
+     * name is looked up first by the lower-cased code of getLanguageCode, then by the base code of
+     * getBaseLanguageCode, so "DE" and "DE-AT" both give "german", while "PT-BR" keeps its own
+     * entry.
      */
     public String getLanguageName()
     {
-        // This start value is overwritten on both branches below, so it never reaches the return.
+        // This start value is overwritten on every branch below, so it never reaches the return.
         String lang = new String();
-
-        // getLanguageCode is called twice, once for the test and once for the lookup. Both calls
-        // give the same string because language never changes after construction. A code missing
-        // from the table, for example "xx", takes the else branch.
-        if (this.languageNames.containsKey(this.getLanguageCode()))
-        {
-            lang = (String)this.languageNames.get(this.getLanguageCode());
+        String code = this.getLanguageCode();
+        String base = this.getBaseLanguageCode();
+
+        // The full code is tried first so a region key such as "pt-br" wins over its base. A code
+        // whose full and base forms are both missing, for example "xx" or "xx-yy", takes the else
+        // branch.
+        if (this.languageNames.containsKey(code))
+        {
+            lang = (String)this.languageNames.get(code);
+        }
+        else if (this.languageNames.containsKey(base))
+        {
+            lang = (String)this.languageNames.get(base);
         }
         else
         {
@@ -248,6 +260,29 @@
     }
 
     /**
+     * Returns the code of getLanguageCode without its region suffix, cut at the first '-' or '_',
+     * for example "DE-AT" gives "de" and "en_US" gives "en". A code without a separator, or with
+     * one only at the start, is returned whole. Like getLanguageCode, this throws
+     * NullPointerException when the language property was absent.
+     */
+    public String getBaseLanguageCode()
+    {
+        String code = this.getLanguageCode();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+
+        if (underscore > 0 && (cut <= 0 || underscore < cut))
+        {
+            cut = underscore;
+        }
+        if (cut > 0)
+        {
+            return code.substring(0, cut);
+        }
+        return code;
+    }
+
+    /**
      * Lower-cases the stored property, for example "DE" gives "de" and "PT-BR" gives "pt-br". If
      * the property was absent, language is null and toLowerCase throws NullPointerException.
      * getLanguageName calls this method, so it throws in that case as well.
